When someone picks a category on the communities discovery screen and that category turns out to have no communities, the space where the list belongs stays blank. The user cannot tell an empty category from a screen that failed or never finished. Once the result has loaded and is empty, the screen should say that there are no communities in that category, using its display label when known and a general wording otherwise. It should also offer a one-tap way to clear the category selection. Loading, non-empty results and failed results should look as they do today.

The `FilteredList` section has two outcomes today. If `filteredState` is a `LoadingState`, it emits one item with `SectionLoading()`. In every other case it calls `items(filteredCommunities)`, which emits one row per community. With zero communities that call emits nothing, so the spinner disappears and nothing takes its place.

The cause is that two different situations collapse into the same empty list. `getItems` returns `communities` for a `CommunitiesSuccess` and `emptyList()` for any other state. By the time the column looks at `filteredCommunities`, a category that really is empty and a request that did not succeed are indistinguishable. The comment above the branch even describes the second case, where a non-success state produces no rows, but the successful empty result is not treated as a case of its own.

So the new condition has to look at the state as well as the list. I show the message only when `filteredState is CommunitiesSuccess` and `filteredCommunities.isEmpty()` are both true. Testing only `isEmpty()` would be shorter, but it would tell the user that a category has no communities when the load may simply have failed. A failed state keeps giving no rows. It probably deserves its own treatment, but that needs error text and perhaps a retry callback, which is a separate decision.

The message should name the category, because the user has just tapped it and the name confirms what was searched. `selectedCategory` is most likely the slug, since the chips are built from `slug` and `displayLabel` and the selection is passed to the chip row beside them, so it is not fit to print. I look up the entry in `categories` whose `slug` equals the selection and take its `displayLabel`. The lookup can fail, for instance when the category list has not arrived or no longer contains the selection. In that case the text falls back to a general wording and does not expose the slug.

For the way back I reuse `onCategorySelected` with `null`. The callback already accepts a nullable string, and a null selection is what the screen treats as unfiltered. A new callback parameter would force every caller to decide about something this function can already express, so the public signature stays as it is. The callers' handler should be checked once to confirm that it treats `null` as clearing the selection, though the parameter type strongly suggests it.

Take a selection of `"art"` with a category whose slug is `"art"` and whose label is `Art`. For a `CommunitiesSuccess` with an empty list, the present lines go to `items` with zero elements and draw nothing. The new lines emit one item that reads "No communities in Art yet", with a "Show all communities" button under it. If `categories` is empty for the same selection, the text becomes "No communities in this category yet". With two communities in the result, the new condition is false and the same two `CommunityListItem` rows appear as before.

For the layout I use a padded `Column` instead of the fixed 160dp box that the spinner sits in. A spinner has a known size, but a long label can wrap and a large font scale makes both texts taller, so a fixed height could clip them. The text is centred so that a wrapped label still lines up with the button. The strings are written in place in English; if the app is localised elsewhere, they should move into its resources. The opening file comment also has to mention the message, because it describes what appears when a category is selected.

A Compose test should pin down four cases for a selected category. An empty success shows the labelled message, and tapping the button calls `onCategorySelected` with `null` exactly once. An empty success with an unknown slug shows the general wording. A `LoadingState` shows no message, and neither does a state that is neither loading nor a success. The last case matters most, because it is the one that a later simplification to a plain `isEmpty()` check would silently break.

@@ -2,8 +2,9 @@
  * Builds the communities discovery screen as one lazy column from four UiState inputs, the
  * category list and the current selection. Each state is reduced to its community list through
  * getItems, and the list sizes form a DiscoveryContent key that drives an ordered list of
- * sections. With a category selected, only the chips and the filtered list appear; otherwise the
- * featured, trending, all-communities and explore rows each appear only when they have data. A
+ * sections. With a category selected, only the chips and the filtered list appear, with a message
+ * in place of a list that loads empty; otherwise the featured, trending, all-communities and
+ * explore rows each appear only when they have data. A
  * title block always comes first, and a single loading placeholder replaces every section while
  * unfiltered discovery has no items and trending or the full list is still loading.
  */
@@ -11,21 +12,27 @@
 
 package live.vync.features.communities.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.discovery.CommunitySection
 import app.discovery.DiscoveryContent
@@ -155,10 +162,18 @@
                     CommunitySection.AllCommunities -> items(all) { community ->
                         CommunityListItem(community, onCommunityClicked, onJoinClicked)
                     }
-                    // While the filtered state loads, one spinner stands in for the list. Any
-                    // other non-success state gives an empty list and therefore no rows.
+                    // While the filtered state loads, one spinner stands in for the list. A
+                    // success without communities gets a message and a way to clear the
+                    // selection. Any other non-success state gives an empty list and therefore
+                    // no rows, since it does not tell whether the category is empty.
                     CommunitySection.FilteredList -> if (filteredState is LoadingState) {
                         item { SectionLoading() }
+                    } else if (filteredState is CommunitiesSuccess && filteredCommunities.isEmpty()) {
+                        item {
+                            // The label is null when the selection is not among the categories.
+                            val label = categories.firstOrNull { it.slug == selectedCategory }?.displayLabel
+                            FilteredListEmpty(label, onShowAll = { onCategorySelected(null) })
+                        }
                     } else {
                         items(filteredCommunities) { community ->
                             CommunityListItem(community, onCommunityClicked, onJoinClicked)
@@ -178,6 +193,31 @@
  */
 fun UiState.getItems(): List<Community> =
     (this as? CommunitiesSuccess)?.communities ?: emptyList()
+
+/**
+ * Stands in for the filtered list when the selected category has no communities. The message
+ * names the category when its label is known, and the button below it calls [onShowAll].
+ */
+@Composable
+private fun FilteredListEmpty(categoryLabel: String?, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No communities in ${categoryLabel ?: "this category"} yet",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all communities")
+        }
+    }
+}
 
 /**
  * A fixed 160dp-high, full-width box centers a spinner in the primary color; it serves both the
